Some server copy is written with markup, such as the VIP hint on the home page. Today every screen that shows such copy has to turn the markup into styled text on its own, using whichever platform call it picks. One of these calls is deprecated on newer Android versions. We want the copy configuration to offer rendered, ready-to-display text for these keys. Empty copy should display as nothing.

The class gives three read forms for a copy key. getConfig and getConfigValue return getCopywriter's raw String. getUrl and getConfigUrl go through getCopywriterUrl. getFormatValue hands params to getCopywriterText and returns a CharSequence. None of these renders markup. When a copy entry holds HTML tags, the caller gets the tags as literal characters. The home VIP fragment works around this by wrapping the VIP_HINT read in Html.fromHtml itself. That is the single-argument form, which is deprecated from API 24 on. Each new screen with markup copy would have to repeat the wrapping and the version choice.

I want to add one more read form that returns rendered styled text for a key. It belongs next to getFormatValue, since it also returns a CharSequence meant for a TextView. Keeping it here matches the class's job: it offers callers the read forms they use for CopywriterConfig keys. On API 24 and above it uses Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it falls back to the old single-argument call, with the deprecation warning suppressed on the method. I considered changing getConfig or getConfigValue to render markup. I decided against it. Those return String, and the callers that depend on raw copy text read getCopywriter directly rather than through them: JoinManagerFragment and SignUpChannelFragment feed getCopywriter results to Integer.parseInt, and the VIP switch is compared with "1". Their results must stay exactly as they are. A separate method leaves every existing read untouched.

Empty copy is the edge case that matters. If the copy is empty, or getCopywriter can return null, the method returns an empty text without touching the Html parser. Passing null to Html.fromHtml would probably fail inside the parser. Callers can then set the result on a TextView without checking first. The method needs the imports for Build, Html and TextUtils. The header comment of the class lists the read forms, so it gets a sentence about the rendered form. The existing description of which copywriter method each read passes through stays true, because the new form also reads through getCopywriter. Existing callers keep compiling and get the same values. Moving the VIP fragment over to the new form is a separate step.

Take a VIP_HINT copy of "<b>开通</b>会员". Today getConfig returns that String with the tags in it, and a TextView shows them as literal characters. getHtmlValue would return a Spanned whose text is "开通会员", with a bold span over the first two characters. For an empty copy, the new form returns "" directly.

A test should cover four cases. A key whose copy contains bold markup gives text without the tags but with a StyleSpan. A key whose copy is plain text gives that text unchanged. An empty copy gives a CharSequence of length zero. getConfig for the markup key still returns the raw string with tags.

@@ -3,10 +3,14 @@
  * they use. Each constant holds the value of a CopywriterConfig key field, and the read methods
  * pass a key to getCopywriter, getCopywriterUrl or getCopywriterText. It also offers version and
  * channel lookups that go to AppConfig or to HudongbaUtils with the application context.
+ * Copy that the server writes with markup can also be read as rendered styled text.
  */
 package com.belnevex.hudongba.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.belnevex.hudongba.app.MainApplication;
 
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Renders copy that holds markup (such as VIP_HINT) into styled text that can be set on a
+     * TextView directly. Empty copy gives an empty text instead of being passed to the parser.
+     */
+    @SuppressWarnings("deprecation")
+    public static CharSequence getHtmlValue(String key) {
+        String source = getCopywriter(key);
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
      * The check is made by isThirdPartyClassroomUser on the base-36 user id.
      */
     public static boolean isClassroom(String userId36) {
